On the last questionnaire page the Submit button can look ready when it is not, and a tap on it then does nothing at all. Once Submit turns to the primary colour it keeps that colour even after the contact number is shortened below ten characters. Nothing on screen says which field is missing or too short. The two fields also judge the contact differently: one trims spaces and the other does not. Submit should look enabled only while both fields qualify, under a single rule. A tap on a disabled Submit should mark the field that needs attention.

Two listeners decide whether Submit is usable. The place-picker callback sets the location text. Then, if the trimmed contact has at least ten characters, it paints Submit in colorPrimary and sets infoFilled. The contact TextWatcher paints Submit and sets infoFilled when the location is non-empty after trimming and the raw editable length is at least ten. Otherwise it only sets infoFilled back to false. The Submit click handler acts only when infoFilled is true and has no else branch.

That gives three visible problems. First, nothing ever sets the text colour back, so Submit looks enabled after the user shortens a valid number. Take location "Pune" and contact "9876543210". Submit turns primary and infoFilled is true. Deleting one digit leaves "987654321". The watcher takes its else branch, so infoFilled becomes false, but the colour stays primary. Second, a tap in that state falls through the if and does nothing, with no hint why. Third, the two checks disagree on trimming. With a location present, " 987654321" (a leading space plus nine digits) is ten characters, so the watcher enables Submit. The picker callback would trim the same text to nine and leave Submit alone. Which one wins depends on which field the user fills last.

I want one place that decides validity and applies it to both infoFilled and the button's look, and both listeners should call it. I will add isLocationFilled and isContactFilled, both based on trimmed text. The contact minimum becomes a constant, MIN_CONTACT_LENGTH, so the check and the error message cannot drift apart. updateSubmitState sets infoFilled to the conjunction of the two checks. It paints colorPrimary when that is true and restores the idle colours when it is false. The duplicated colour line in the two listeners then goes away.

To restore the idle look I need the colour the button had before it was ever enabled. The constructor can capture vNextStep.getTextColors() into a ColorStateList field before it relabels the button. That keeps whatever the layout defined, including pressed or disabled states, without my guessing a resource. I considered adding a second colour resource for the idle state. But R is generated from resources I can't vouch for, and the layout's own colours are the right answer anyway. This needs an import of android.content.res.ColorStateList.

For the feedback, the Submit handler gets an else branch that calls showMissingFields. That method puts an error on the location EditText when the location is blank. It puts an error on the contact EditText when the contact is shorter than the minimum and requests focus there so the user can start typing. setError is a TextView method, and the file already calls TextView methods such as setSingleLine on getEditText(), so it is available whatever subclass the helper returns. The location field is not focusable, so its error shows as the icon rather than a popup. That is still enough to point at it. The messages follow the file's habit of inline literal strings such as "Location" and "Submit".

Errors must also clear. The picker callback clears the location error when the new place is non-blank. I set that one explicitly because setText from code is not a user edit. The watcher clears the contact error once the contact qualifies. Both then call updateSubmitState. The callback no longer sets infoFilled only on success. It recomputes it, so picking an empty place name now leaves Submit disabled. Before, a valid contact alone was enough there.

In afterTextChanged, isContactFilled reads vContact.getText() rather than the Editable parameter. The watcher fires after the edit is applied, and the helper's getText probably returns its EditText's current text. The picker callback already relies on the same call. If the helper cached text on its own that would break, so that still has to be checked against the helper. Reading through one accessor is what keeps both paths on one rule.

Unifying on trimming changes one outcome deliberately. " 987654321" no longer enables Submit from the watcher, because it trims to nine characters. Text with inner spaces, such as "98765 43210", still counts its inner space and passes, just as both checks do today. I keep the threshold at ten and the maximum length at fourteen, so the constructor comment about the limits stays true. The comment in the watcher that says the contact is counted without trimming becomes false and has to say the opposite. The comment above the Submit check should say that infoFilled comes from updateSubmitState and that failing fields get marked.

What callers rely on stays as it is. The Location interface, its set(String) method, the constructor signature and bind() do not change. The activity and presenter that pass a Location and construct the page compile as before. setAnswerSet5, setContact and createMCQ are still called in the same order and only when infoFilled is true.

Walking the earlier example under the new lines: "Pune" plus "9876543210" gives infoFilled true and the primary colour. Deleting to "987654321" gives infoFilled false, and the colour returns to the captured idle list. Tapping Submit then puts "Enter at least 10 characters" on the contact field and moves focus there. Typing the tenth digit clears the error and repaints Submit. With no location picked and a valid contact, a tap marks only the location field with "Select a location".

A test should cover the colour round trip: it goes primary when both fields qualify and back to the captured colours when the contact drops to nine characters. It should check that a tap while invalid neither calls createMCQ nor skips the error on exactly the failing fields. It should also pin down the trimming rule: a leading-space nine-digit contact must leave infoFilled false whichever field is filled last. Finally, it should check that a valid state still forwards the location and contact and calls createMCQ once per tap.

@@ -8,6 +8,7 @@
  */
 package com.priralia.tech.mcq;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -19,11 +20,14 @@
 
 public class MCQPageFive extends MCQSubViewHolder {
 
+    private static final int MIN_CONTACT_LENGTH = 10;
+
     private TextView vNextStep;
     private TextView vprevStep;
     private FloatingHintEditTextHelper vProjectLocation;
     private FloatingHintEditTextHelper vContact;
     private MCQConnector.Presenter mPresenter;
+    private ColorStateList mIdleNextColors;
 
     public MCQPageFive(View view, MCQConnector.Presenter presenter) {
         vProjectLocation = new FloatingHintEditTextHelper(view, R.id.vProjectLocation, "Location");
@@ -39,6 +43,8 @@
 
         vNextStep = (TextView) view.findViewById(R.id.vNextStep);
         vprevStep = (TextView) view.findViewById(R.id.vprevStep);
+        // Remembered so Submit can return to its idle look when a field stops qualifying.
+        mIdleNextColors = vNextStep.getTextColors();
         vNextStep.setText("Submit");
         mPresenter = presenter;
     }
@@ -49,12 +55,14 @@
         vNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // infoFilled becomes true only through one of the two listeners below, after both
-                // fields pass their checks.
+                // infoFilled is kept by updateSubmitState, which both listeners below call; when
+                // it is false, the fields that fail their checks are marked instead.
                 if (infoFilled) {
                     mPresenter.setAnswerSet5(vProjectLocation.getText());
                     mPresenter.setContact(vContact.getText());
                     mPresenter.createMCQ();
+                } else {
+                    showMissingFields();
                 }
             }
         });
@@ -75,12 +83,10 @@
                     @Override
                     public void set(String place) {
                         vProjectLocation.setText(place);
-                        // The contact is trimmed at its ends only; "9876543210" has 10 characters,
-                        // so it qualifies.
-                        if (vContact.getText().trim().length() >= 10) {
-                            vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorPrimary));
-                            infoFilled = true;
+                        if (isLocationFilled()) {
+                            vProjectLocation.getEditText().setError(null);
                         }
+                        updateSubmitState();
                     }
                 });
             }
@@ -98,17 +104,50 @@
 
             public void afterTextChanged(Editable s) {
                 // Mirrors the location callback: whichever field is filled second enables Submit.
-                // Here the contact length is counted without trimming.
-                if (vProjectLocation.getText().trim().length() > 0 && s.length() >= 10) {
-                    vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorPrimary));
-                    infoFilled = true;
-                } else {
-                    infoFilled = false;
+                // The contact is trimmed here too, so both fields follow one rule.
+                if (isContactFilled()) {
+                    vContact.getEditText().setError(null);
                 }
+                updateSubmitState();
             }
         });
 
 
+    }
+
+    private boolean isLocationFilled() {
+        return vProjectLocation.getText().trim().length() > 0;
+    }
+
+    private boolean isContactFilled() {
+        return vContact.getText().trim().length() >= MIN_CONTACT_LENGTH;
+    }
+
+    /**
+     * Enables Submit when both fields pass their checks and returns it to its idle colour
+     * otherwise, so the button never looks ready while a field is incomplete.
+     */
+    private void updateSubmitState() {
+        infoFilled = isLocationFilled() && isContactFilled();
+        if (infoFilled) {
+            vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorPrimary));
+        } else {
+            vNextStep.setTextColor(mIdleNextColors);
+        }
+    }
+
+    /**
+     * Marks each field that keeps Submit disabled, so a tap on Submit explains itself instead of
+     * doing nothing.
+     */
+    private void showMissingFields() {
+        if (!isLocationFilled()) {
+            vProjectLocation.getEditText().setError("Select a location");
+        }
+        if (!isContactFilled()) {
+            vContact.getEditText().setError("Enter at least " + MIN_CONTACT_LENGTH + " characters");
+            vContact.getEditText().requestFocus();
+        }
     }
 
     /**
